ComponentStyleFactory's invoke spells out the same construction again and again. Most text cases repeat the Utils and design-token lookups along with a hand-typed trailing 243 or 242, and those numbers have to match whether the case sets text. The two secondary-colour icons repeat one constructor call. The two InputField pair cases and the four CardDesignState cases repeat the same mapping steps, including the getClass check.

Because of this, a new or edited case can silently drift from its siblings. I want each case to state only what makes it different, such as colour, font, string, drawable or source spec. Every index must return what it returns today.

Today invoke is one switch of 29 numbered cases plus a default. Sixteen of them build a text style. Each of those reads Utils.INSTANCE and factory.designTokens into locals and then calls UiStyles.createTextStyle with seven arguments. Only the text, the colour and the font differ between them, plus a trailing number. That number is 243 when the text argument is null, except in case 18, and 242 when it comes from factory.resourceProvider.getString. The file's own comment before case 0 states that rule, but nothing in the code enforces it. Each case carries the number as a bare literal. A case added later, or one that gains a resource string, can easily keep the wrong value and still compile.

The same pattern shows up elsewhere. Cases 1 and 9 are the same IconStyle constructor call and differ only in the drawable id. Cases 11 and 22 each read the view style mapper, take a lazy, map its InputField, map it again through the state mapper and pair the results. Cases 25 to 28 each map a LayoutSpec through textLabelStyleToViewStyleMapper, call getClass on textLabelStyleToStateMapper, call the static AddressMapper.toTextLabelState and wrap the pair in a CardDesignState. The comments that sit between the cases mostly exist to tell the reader which two cases differ only in one detail. That is a sign the shared part belongs in one place.

My plan is to lift each repeated shape into a small private static helper below invoke, and then reduce the affected cases to a single return that passes only what differs. plainTextStyle takes a colour and a font and passes null and 243. resourceTextStyle takes the text, colour and font and passes 242. secondaryIcon takes a drawable id and the design tokens and builds the IconStyle with the secondary colour and 252. inputPair takes the factory and a lazy and returns the InputComponentPair. cardDesign takes the factory and a ready LayoutSpec and returns the CardDesignState. Once the trailing numbers live only inside the two text helpers, the pairing of "has text" with 242 is fixed by which helper a case calls.

I considered one text helper that picks 242 or 243 by checking the text for null. That would be tidier, but it would tie the flag to what getString returns at run time instead of to what the case means. It also changes behaviour if a resource provider ever returns null. Two explicitly named helpers keep every case's output exactly as it is today. I also considered hoisting Utils.INSTANCE and factory.designTokens into locals at the top of invoke. That would touch Utils for indices that never use it today, such as 11 or 25, so each case keeps reading them itself.

Case 18 stays as it is. It is the only text case that passes 115, and it also creates a TextAlign.Start local. Folding it into either helper would hide that it differs. Giving it its own helper would only move one call. Its comment already says it passes 115 rather than the 243 the other no-text cases use, and that stays true because the helpers keep 243. Cases 19 to 21, 23 and 24 already return the result of a single UiStyles call each and are not repeated, so I leave them alone. The default case also stays. It maps the error-style field like case 11 but then replaces the view style's defaults before pairing, so it does not fit inputPair without passing in an extra step.

Evaluation order needs care. Java evaluates arguments left to right. A case such as 3 therefore still calls getString(2131886730) first and only then reads the inverse colour and subheading font, as it does now. For the text helpers I pass the already computed String, long and Font, rather than passing a string id and resolving it inside. Resolving inside would fetch the resource after the colour and font.

For cases 26 and 27 I keep LayoutSpec.copy in the case itself. It reads containerStateLazy before getString, in the same order, and the finished spec goes to cardDesign. cardDesign maps the spec first, then calls getClass on the state mapper field, then calls toTextLabelState. This is the order in all four current cases, so a null textLabelStyleToStateMapper still throws NullPointerException at the same point, after the view-style mapping. The comment explaining that getClass moves into the helper beside the call it describes.

One difference is deliberate but not observable. Cases 11, 22, 25 and 28 currently call getValue on their lazy twice. The helpers take the value once: inputPair reads the InputField once and hands it to both mappers, and cases 25 and 28 pass one LayoutSpec to cardDesign. The comment on case 11 already notes that a kotlin.Lazy returns the same instance on later getValue calls. Both mappers therefore receive the same object as before, and the first call still runs any initialiser or throws its exception. If the lazies were ever replaced by something non-caching, the new shape is the safer one, because state and view style are guaranteed to describe one field.

The helpers take the factory as an argument instead of capturing anything. This keeps the field comment on owner true: its fields are still read on each invoke. For the text helpers I return Object, because invoke returns Object and the helpers only forward what createTextStyle gives. This avoids assuming its declared type. inputPair and cardDesign return the concrete pair types that the cases already construct. No new imports are needed: Font, DesignTokens, Lazy, InputField, LayoutSpec and the result types are all imported already. Mapper is still used by the default case.

Two examples show the shape. For index 3 the present lines call UiStyles.createTextStyle(getString(2131886730), inverseColor(tokens), subheadingFont(tokens), null, null, null, 242). The new line calls resourceTextStyle with those three values, and the helper makes exactly that call. For index 25 the present lines call labelStyleLazy.getValue(), map it with textLabelStyleToViewStyleMapper, call getValue again, check the state mapper with getClass, convert with toTextLabelState and return new CardDesignState(componentStyle, state). The new line calls getValue once and cardDesign performs the same three steps on that spec, so the same CardDesignState contents come back.

The comments between cases need attention because the bodies they sit above mostly shrink to one line. The comment above case 0 now says the two helpers carry 243 and 242, rather than claiming each case passes them. The "differs only in colour" and "shares the font" notes stay above their cases, since those are still the facts a reader scanning the switch wants. The case 11 note now points at inputPair for the single-read detail. The case 25 explanation becomes a short heading over cases 25 to 28, and the case 26 and 28 notes stay with their cases. The default's note that it maps the error field "as case 11 does" remains accurate, since case 11 still maps through both mappers, now by way of the helper.

A test should pin every index from 0 to 28, plus one outside value, to the exact arguments each factory dependency receives. Mocks for Utils colours and fonts and for resourceProvider can record calls, and the test can check the returned objects. The text cases should be checked for the trailing value in particular: 243 for 0, 2, 5 to 8 and 12 to 16, 242 for 3, 4, 10 and 17, and 115 for 18. A second check should confirm that for 11, 22, 25 and 28 both mappers receive the identical object. It should also confirm that with a null textLabelStyleToStateMapper, cases 25 to 28 throw NullPointerException only after the view-style mapper has run.

@@ -60,111 +60,40 @@
     public final Object invoke() {        int n          = this.index;
         InputComponentFactory factory      = this.owner;
         switch (n) {
-            // Text-style cases with no text pass null and 243, while cases 3, 4, 10 and 17, which
-            // set text from a resource string, pass 242.
-            case 0: {
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                return UiStyles.createTextStyle(null, utils.primaryColor(designTokens), utils.inputFont(designTokens), null, null, null, 243);
-            }
+            // Text-style cases with no text go through plainTextStyle, which passes null and 243,
+            // while cases 3, 4, 10 and 17, which set text from a resource string, go through
+            // resourceTextStyle, which passes 242.
+            case 0:                return plainTextStyle(Utils.INSTANCE.primaryColor(factory.designTokens), Utils.INSTANCE.inputFont(factory.designTokens));
             // Icon tinted with the secondary colour; case 9 builds the same kind of icon with a
             // different drawable id.
-            case 1:                        return new IconStyle(Integer.valueOf(2131230941), Long.valueOf(Utils.INSTANCE.secondaryColor(factory.designTokens)), null, null, null, 252);
-            case 2: {
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                return UiStyles.createTextStyle(null, utils.secondaryColor(designTokens), utils.labelFont(designTokens), null, null, null, 243);
-            }
-            case 3: {
-                // Resource text in inverse colour with subheading font; case 4 uses the same font
-                // in primary colour with another string.
-                String text = factory.resourceProvider.getString(2131886730);
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                return UiStyles.createTextStyle(text, utils.inverseColor(designTokens), utils.subheadingFont(designTokens), null, null, null, 242);
-            }
-            case 4: {
-                String text = factory.resourceProvider.getString(2131886729);
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                return UiStyles.createTextStyle(text, utils.primaryColor(designTokens), utils.subheadingFont(designTokens), null, null, null, 242);
-            }
-            case 5: {
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                // Cases 5, 6 and 12 share the subheading font and differ only in colour: primary,
-                // action and secondary.
-                return UiStyles.createTextStyle(null, utils.primaryColor(designTokens), utils.subheadingFont(designTokens), null, null, null, 243);
-            }
-            case 6: {
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                return UiStyles.createTextStyle(null, utils.actionColor(designTokens), utils.subheadingFont(designTokens), null, null, null, 243);
-            }
-            case 7: {
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                // Cases 7 and 8 share the footnote font; case 8 switches to the error colour.
-                return UiStyles.createTextStyle(null, utils.secondaryColor(designTokens), utils.footnoteFont(designTokens), null, null, null, 243);
-            }
-            case 8: {
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                return UiStyles.createTextStyle(null, utils.errorColor(designTokens), utils.footnoteFont(designTokens), null, null, null, 243);
-            }
-            case 9:                        return new IconStyle(Integer.valueOf(2131230939), Long.valueOf(Utils.INSTANCE.secondaryColor(factory.designTokens)), null, null, null, 252);
-            case 10: {
-                String text = factory.resourceProvider.getString(2131886718);
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                // Resource text in primary colour with heading font; case 16 gives the same colour
-                // and font with no text.
-                return UiStyles.createTextStyle(text, utils.primaryColor(designTokens), utils.headingFont(designTokens), null, null, null, 242);
-            }
-            case 11: {
-                // Maps the InputField from hintStyleLazy through both mappers; a kotlin.Lazy
-                // returns the same instance on later getValue calls, so state and view style
-                // describe one field.
-                Mapper mapper = factory.inputComponentViewStyleMapper;
-                Lazy hintStyleLazy = factory.hintStyleLazy;
-                ViewStyle viewStyle = (ViewStyle) mapper.map((InputField) hintStyleLazy.getValue());
-                InputComponentState state = (InputComponentState) factory.inputComponentStateMapper.map((InputField) hintStyleLazy.getValue());
-                return new InputComponentPair(state, viewStyle);
-            }
-            case 12: {
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                return UiStyles.createTextStyle(null, utils.secondaryColor(designTokens), utils.subheadingFont(designTokens), null, null, null, 243);
-            }
-            case 13: {
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                // Inverse colour with button font and no text.
-                return UiStyles.createTextStyle(null, utils.inverseColor(designTokens), utils.buttonFont(designTokens), null, null, null, 243);
-            }
-            case 14: {
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                // Cases 14 and 15 share the label font, in error and action colour respectively.
-                return UiStyles.createTextStyle(null, utils.errorColor(designTokens), utils.labelFont(designTokens), null, null, null, 243);
-            }
-            case 15: {
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                return UiStyles.createTextStyle(null, utils.actionColor(designTokens), utils.labelFont(designTokens), null, null, null, 243);
-            }
-            case 16: {
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                return UiStyles.createTextStyle(null, utils.primaryColor(designTokens), utils.headingFont(designTokens), null, null, null, 243);
-            }
-            case 17: {
-                String text = factory.resourceProvider.getString(2131886709);
-                Utils utils = Utils.INSTANCE;
-                DesignTokens designTokens = factory.designTokens;
-                // Resource text in inverse colour with label font.
-                return UiStyles.createTextStyle(text, utils.inverseColor(designTokens), utils.labelFont(designTokens), null, null, null, 242);
-            }
+            case 1:                return secondaryIcon(2131230941, factory.designTokens);
+            case 2:                return plainTextStyle(Utils.INSTANCE.secondaryColor(factory.designTokens), Utils.INSTANCE.labelFont(factory.designTokens));
+            // Resource text in inverse colour with subheading font; case 4 uses the same font in
+            // primary colour with another string.
+            case 3:                return resourceTextStyle(factory.resourceProvider.getString(2131886730), Utils.INSTANCE.inverseColor(factory.designTokens), Utils.INSTANCE.subheadingFont(factory.designTokens));
+            case 4:                return resourceTextStyle(factory.resourceProvider.getString(2131886729), Utils.INSTANCE.primaryColor(factory.designTokens), Utils.INSTANCE.subheadingFont(factory.designTokens));
+            // Cases 5, 6 and 12 share the subheading font and differ only in colour: primary,
+            // action and secondary.
+            case 5:                return plainTextStyle(Utils.INSTANCE.primaryColor(factory.designTokens), Utils.INSTANCE.subheadingFont(factory.designTokens));
+            case 6:                return plainTextStyle(Utils.INSTANCE.actionColor(factory.designTokens), Utils.INSTANCE.subheadingFont(factory.designTokens));
+            // Cases 7 and 8 share the footnote font; case 8 switches to the error colour.
+            case 7:                return plainTextStyle(Utils.INSTANCE.secondaryColor(factory.designTokens), Utils.INSTANCE.footnoteFont(factory.designTokens));
+            case 8:                return plainTextStyle(Utils.INSTANCE.errorColor(factory.designTokens), Utils.INSTANCE.footnoteFont(factory.designTokens));
+            case 9:                return secondaryIcon(2131230939, factory.designTokens);
+            // Resource text in primary colour with heading font; case 16 gives the same colour and
+            // font with no text.
+            case 10:                return resourceTextStyle(factory.resourceProvider.getString(2131886718), Utils.INSTANCE.primaryColor(factory.designTokens), Utils.INSTANCE.headingFont(factory.designTokens));
+            // Maps the InputField from hintStyleLazy through both mappers; see inputPair.
+            case 11:                return inputPair(factory, factory.hintStyleLazy);
+            case 12:                return plainTextStyle(Utils.INSTANCE.secondaryColor(factory.designTokens), Utils.INSTANCE.subheadingFont(factory.designTokens));
+            // Inverse colour with button font and no text.
+            case 13:                return plainTextStyle(Utils.INSTANCE.inverseColor(factory.designTokens), Utils.INSTANCE.buttonFont(factory.designTokens));
+            // Cases 14 and 15 share the label font, in error and action colour respectively.
+            case 14:                return plainTextStyle(Utils.INSTANCE.errorColor(factory.designTokens), Utils.INSTANCE.labelFont(factory.designTokens));
+            case 15:                return plainTextStyle(Utils.INSTANCE.actionColor(factory.designTokens), Utils.INSTANCE.labelFont(factory.designTokens));
+            case 16:                return plainTextStyle(Utils.INSTANCE.primaryColor(factory.designTokens), Utils.INSTANCE.headingFont(factory.designTokens));
+            // Resource text in inverse colour with label font.
+            case 17:                return resourceTextStyle(factory.resourceProvider.getString(2131886709), Utils.INSTANCE.inverseColor(factory.designTokens), Utils.INSTANCE.labelFont(factory.designTokens));
             case 18: {
                 Utils utils = Utils.INSTANCE;
                 DesignTokens designTokens = factory.designTokens;
@@ -188,13 +117,7 @@
                 // Unlike case 23, this passes an explicit Padding to createInputField.
                 return uiStyles.createInputField(text, factory.designTokens, new Padding(0, 4, 0, 11, 0), keyboardOptions, UiStyles.createDefaultContainer());
             }
-            case 22: {
-                Mapper mapper = factory.inputComponentViewStyleMapper;
-                Lazy hintStateLazy = factory.hintStateLazy;
-                ViewStyle viewStyle = (ViewStyle) mapper.map((InputField) hintStateLazy.getValue());
-                InputComponentState state = (InputComponentState) factory.inputComponentStateMapper.map((InputField) hintStateLazy.getValue());
-                return new InputComponentPair(state, viewStyle);
-            }
+            case 22:                return inputPair(factory, factory.hintStateLazy);
             case 23: {
                 UiStyles uiStyles = UiStyles.INSTANCE;
                 String text = factory.resourceProvider.getString(2131886657);
@@ -209,51 +132,19 @@
                 // Labeled input with a resource label and its own Padding.
                 return uiStyles.createLabeledInput(new Padding(0, 0, 0, 15, 0), text, designTokens);
             }
-            case 25: {
-                // Maps the label LayoutSpec to a ComponentStyle and a TextLabelState and bundles
-                // both in a CardDesignState.
-                Mapper mapper = factory.textLabelStyleToViewStyleMapper;
-                Lazy labelStyleLazy = factory.labelStyleLazy;
-                ComponentStyle componentStyle = (ComponentStyle) mapper.map((LayoutSpec) labelStyleLazy.getValue());
-                AddressMapper stateMapper = factory.textLabelStyleToStateMapper;
-                LayoutSpec layoutSpec = (LayoutSpec) labelStyleLazy.getValue();
-                // getClass throws NullPointerException if the mapper field is null, even though
-                // toTextLabelState is static and needs no instance.
-                stateMapper.getClass();
-                TextLabelState state = AddressMapper.toTextLabelState(layoutSpec);
-                return new CardDesignState(componentStyle, state);
-            }
-            case 26: {
-                // Copies the shared container spec with a new resource text before mapping; case
-                // 27 does the same with another string, so both derive from one base spec.
-                LayoutSpec layoutSpec = LayoutSpec.copy(
+            // Cases 25 to 28 map a label LayoutSpec to a ComponentStyle and a TextLabelState and
+            // bundle both in a CardDesignState; see cardDesign.
+            case 25:                return cardDesign(factory, (LayoutSpec) factory.labelStyleLazy.getValue());
+            // Copies the shared container spec with a new resource text before mapping; case 27
+            // does the same with another string, so both derive from one base spec.
+            case 26:                return cardDesign(factory, LayoutSpec.copy(
                         (LayoutSpec) factory.containerStateLazy.getValue(),
-                        factory.resourceProvider.getString(2131886657), null, 14);
-                ComponentStyle componentStyle = (ComponentStyle) factory.textLabelStyleToViewStyleMapper.map(layoutSpec);
-                factory.textLabelStyleToStateMapper.getClass();
-                TextLabelState state = AddressMapper.toTextLabelState(layoutSpec);
-                return new CardDesignState(componentStyle, state);
-            }
-            case 27: {
-                LayoutSpec layoutSpec = LayoutSpec.copy(
+                        factory.resourceProvider.getString(2131886657), null, 14));
+            case 27:                return cardDesign(factory, LayoutSpec.copy(
                         (LayoutSpec) factory.containerStateLazy.getValue(),
-                        factory.resourceProvider.getString(2131886669), null, 14);
-                ComponentStyle componentStyle = (ComponentStyle) factory.textLabelStyleToViewStyleMapper.map(layoutSpec);
-                factory.textLabelStyleToStateMapper.getClass();
-                TextLabelState state = AddressMapper.toTextLabelState(layoutSpec);
-                return new CardDesignState(componentStyle, state);
-            }
-            case 28: {
-                // Same mapping as case 25, fed from inputStateLazy instead of labelStyleLazy.
-                Mapper mapper = factory.textLabelStyleToViewStyleMapper;
-                Lazy inputStateLazy = factory.inputStateLazy;
-                ComponentStyle componentStyle = (ComponentStyle) mapper.map((LayoutSpec) inputStateLazy.getValue());
-                AddressMapper stateMapper = factory.textLabelStyleToStateMapper;
-                LayoutSpec layoutSpec = (LayoutSpec) inputStateLazy.getValue();
-                stateMapper.getClass();
-                TextLabelState state = AddressMapper.toTextLabelState(layoutSpec);
-                return new CardDesignState(componentStyle, state);
-            }
+                        factory.resourceProvider.getString(2131886669), null, 14));
+            // Same mapping as case 25, fed from inputStateLazy instead of labelStyleLazy.
+            case 28:                return cardDesign(factory, (LayoutSpec) factory.inputStateLazy.getValue());
         default: {
                 // Maps the error-style InputField as case 11 does, then replaces the view style's
                 // defaults with a copy made by ViewStyleDefaults.copy before pairing it with the
@@ -267,4 +158,52 @@
             }
         }
     }
+
+    /**
+     * Text style without text: passes null text and 243, as every text case without a resource
+     * string does except case 18.
+     */
+    private static Object plainTextStyle(long color, Font font) {
+        return UiStyles.createTextStyle(null, color, font, null, null, null, 243);
+    }
+
+    /**
+     * Text style whose text comes from a resource string: passes the text and 242. The caller
+     * resolves the string before the colour and font.
+     */
+    private static Object resourceTextStyle(String text, long color, Font font) {
+        return UiStyles.createTextStyle(text, color, font, null, null, null, 242);
+    }
+
+    /**
+     * Icon with the given drawable id, tinted with the secondary colour.
+     */
+    private static IconStyle secondaryIcon(int drawableId, DesignTokens designTokens) {
+        return new IconStyle(Integer.valueOf(drawableId), Long.valueOf(Utils.INSTANCE.secondaryColor(designTokens)), null, null, null, 252);
+    }
+
+    /**
+     * Maps one InputField through both mappers, view style first, and pairs the results. The
+     * field is taken from the lazy once and handed to both mappers, so state and view style
+     * always describe the same field.
+     */
+    private static InputComponentPair inputPair(InputComponentFactory factory, Lazy fieldLazy) {
+        InputField field = (InputField) fieldLazy.getValue();
+        ViewStyle viewStyle = (ViewStyle) factory.inputComponentViewStyleMapper.map(field);
+        InputComponentState state = (InputComponentState) factory.inputComponentStateMapper.map(field);
+        return new InputComponentPair(state, viewStyle);
+    }
+
+    /**
+     * Maps a label LayoutSpec to a ComponentStyle and a TextLabelState and bundles both in a
+     * CardDesignState.
+     */
+    private static CardDesignState cardDesign(InputComponentFactory factory, LayoutSpec layoutSpec) {
+        ComponentStyle componentStyle = (ComponentStyle) factory.textLabelStyleToViewStyleMapper.map(layoutSpec);
+        // getClass throws NullPointerException if the mapper field is null, even though
+        // toTextLabelState is static and needs no instance.
+        factory.textLabelStyleToStateMapper.getClass();
+        TextLabelState state = AddressMapper.toTextLabelState(layoutSpec);
+        return new CardDesignState(componentStyle, state);
+    }
 }
